The storage tests for commands, reports and addresses each write a single entry, so they cannot tell whether one entry is confused with another. An address cache that ignored the coordinates it was given would pass, and so would a report file with the right length but the wrong bytes. Please extend these tests so that commands and addresses are checked with several entries side by side, a report that follows an earlier one is checked as the stored result, and report contents are compared, not just their size. Existing guarantees must stay covered, and production code should not change.

The tests here exercise storages that are supposed to hold more than one thing, but they only ever put one thing in. The command check reads back `Lock` and then expects null for `Unlock`. The report check writes one file, and the address check inserts one `AddressData`. With a single entry, a storage that returns the right value and a storage that returns its only value look the same.

The address test is the clearest case, because its name promises exact coordinates. It inserts `Main st` at (1.0, 2.0), reads that pair back, and then asks for (1.0, null) and expects null. Suppose `resolveAddress` returned the last inserted address for any pair without a null. The first lookup gives `Main st` and the second gives null, so the present test passes although the coordinates are never compared. Once `Station rd` at (1.0, 3.0) and `Mill ln` at (2.0, 1.0) are also inserted, the same faulty storage answers `Mill ln` for (1.0, 2.0), and the first assertion fails.

I choose those pairs deliberately. (1.0, 3.0) shares its first coordinate with (1.0, 2.0), and (2.0, 1.0) is the same two numbers swapped, so a lookup that uses one coordinate or disregards the order is caught. I also want two misses. (2.0, 3.0) combines a first coordinate from one cached address with a second coordinate from another, and (4.0, 2.0) matches only on the second coordinate. Both should give null. A lookup with no cached row probably returns null just as the lookup with a missing longitude does, but that is an inference about the storage.

For commands, the existing null check on `Unlock` already catches a storage that ignores the command name. It does not catch one that remembers only the most recent command together with its name. That storage returns `{"a":1}` for `Lock` and null for `Unlock`, which is exactly what the present assertions expect. If `Unlock` is then saved with `{"b":2}`, the faulty storage gives null for `Lock`, and the new test fails. I read the values through a new `localCreator()`, as the neighbouring test does, so that only persisted values count. A third name, `Siren`, is never saved and must still give null.

This belongs in its own test. The existing one relies on `Unlock` having no params, and its comment says that params were saved for `Lock` only. Saving a second command there would make that comment false and force me to rewrite a useful assertion. The address test is different: more inserts leave both of its lookups valid, so extending it in place keeps the evidence next to the name that promises it.

For reports there are two gaps. First, the test compares only `File(path).length()` with 3. A file holding three zero bytes satisfies that, while comparing its contents with the bytes 1, 2, 3 does not. `assertArrayEquals` on `readBytes()` implies the length as well, so it can take the place of the length assertion without weakening anything, and it needs only one more JUnit import. Second, nothing says what `getReportResult` returns after another report is written. I expect the path from the most recent `updateReportResult` call, because the single-report test already requires the result to be the path that this call returned.

The second report is deliberately shorter than the first: two bytes, 4 and 5, after three. If both writes ended up in the same file without truncation, the file would hold 4, 5, 3 and the content check would fail. I give the reports different names and do not require the paths to differ, since how a path is derived from the name is up to the storage.

What happens to the first file is also something I leave open. The storage may delete it when the next report arrives, when `clear` runs, or not at all, and nothing in these tests settles which is intended. So after `clear` the new test checks only that the latest file is gone, and a comment says so. The single-report test keeps its checks that `clear` removes the file and resets the result.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,13 +49,26 @@
     }
 
     @Test
+    fun `params of several commands are kept apart`() = io {
+        val commands = creator.makeCommandsLocal()
+        commands.saveCommandParams("Lock", "{\"a\":1}")
+        commands.saveCommandParams("Unlock", "{\"b\":2}")
+
+        // Saving Unlock must not replace what was saved for Lock.
+        val fresh = localCreator().makeCommandsLocal()
+        assertEquals("{\"a\":1}", fresh.getCommandParams("Lock"))
+        assertEquals("{\"b\":2}", fresh.getCommandParams("Unlock"))
+        assertNull(fresh.getCommandParams("Siren"))
+    }
+
+    @Test
     fun `a report is written to a file that clear deletes`() = io {
         val reports = creator.makeReportsLocal()
         // Returns the path of the written file, which getReportResult must report back.
         val path = reports.updateReportResult(byteArrayOf(1, 2, 3), "report.pdf")
 
         assertEquals(path, reports.getReportResult())
-        assertEquals(3L, File(path).length())
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(path).readBytes())
         reports.clear()
         // clear deletes the file and resets the stored result to an empty string.
         assertFalse(File(path).exists())
@@ -62,11 +76,34 @@
     }
 
     @Test
+    fun `the latest report becomes the stored result`() = io {
+        val reports = creator.makeReportsLocal()
+        reports.updateReportResult(byteArrayOf(1, 2, 3), "first.pdf")
+        // Shorter than the first report, so leftover bytes would be noticed.
+        val latest = reports.updateReportResult(byteArrayOf(4, 5), "latest.pdf")
+
+        assertEquals(latest, reports.getReportResult())
+        assertArrayEquals(byteArrayOf(4, 5), File(latest).readBytes())
+        reports.clear()
+        // What happens to the file of the first report is left open here.
+        assertFalse(File(latest).exists())
+    }
+
+    @Test
     fun `addresses are cached by exact coordinates`() = io {
         val gis = creator.makeGisLocal()
         gis.insertAddress(AddressData(1.0, 2.0, "Main st"))
+        // One pair shares a coordinate with the first, the other is the first one swapped.
+        gis.insertAddress(AddressData(1.0, 3.0, "Station rd"))
+        gis.insertAddress(AddressData(2.0, 1.0, "Mill ln"))
 
         assertEquals("Main st", gis.resolveAddress(1.0, 2.0))
+        assertEquals("Station rd", gis.resolveAddress(1.0, 3.0))
+        assertEquals("Mill ln", gis.resolveAddress(2.0, 1.0))
+        // Coordinates that are cached, but not together as one pair, find nothing.
+        assertNull(gis.resolveAddress(2.0, 3.0))
+        // Neither does a pair that matches in the second coordinate only.
+        assertNull(gis.resolveAddress(4.0, 2.0))
         // A missing longitude finds nothing, even for cached coordinates.
         assertNull(gis.resolveAddress(1.0, null))
     }
